Bid requests report the connection type of the device, but a phone on a 5G network is sent as 0, the same as "unknown". Buyers therefore cannot tell 5G traffic from traffic with no known network. Both request paths should report 5G as its own connection type.

The class has two ways to build a bid request. `sendBidRequest` fills a JSON-serialised bean, and `sendBidRequestFallback` fills a protobuf `Device`. Each maps `NetworkUtils.getNetworkType()` onto an integer with its own if/else chain. Ethernet becomes 1, Wi-Fi 2, 2G 4, 3G 5 and 4G 6. Anything else falls to 0. Newer devices are often on 5G, and the network utility library reports that as `NetworkType.NETWORK_5G`. Neither chain checks for that value, so those devices end up in the final else and are sent with connection type 0. That value is what the code uses for "unknown", and it is a worse signal to a buyer than a slow 2G link.

The codes already follow the OpenRTB-style connection-type numbering, where 5G comes after 4G as 7. I'll add one more branch before the final else in each chain, mapping `NETWORK_5G` to 7. Merging the two chains into a shared helper would remove the duplication. It would also mean moving about thirty lines for what is really a two-branch addition, so I keep the existing shape and extend both chains the same way. The static imports cover only the constants that are already used. Instead of adding a third edit to the import list, I reference the new constant as `NetworkUtils.NetworkType.NETWORK_5G`, and `NetworkUtils.NetworkType` is already named that way in the file.

Both paths have to change together. Otherwise the same device would be reported differently depending on `isBiddingEnabled()`. No other values move: 4G stays 6, and no network or an unrecognised cellular network still gives 0. No caller's signature changes. `requestBid` is called the same way from the rewarded-video loader and produces the same kind of `Resp`.

Take a device on 5G. Today the JSON path sets `device.connectionType = 0` and the protobuf path calls `setConnectiontype(0)`. After the change both send 7. A device on 4G sends 6 before and after. A test should stub the network type to each enum value and check the mapping in both request builders, especially that 5G gives 7 and that an unknown type still gives 0.

@@ -100,6 +100,8 @@
             device.connectionType = 5;
         } else if (networkType == NETWORK_4G) {
             device.connectionType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            device.connectionType = 7;
         } else {
             device.connectionType = 0;
         }
@@ -265,6 +267,8 @@
             connectionType = 5;
         } else if (networkType == NETWORK_4G) {
             connectionType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = 7;
         } else {
             connectionType = 0;
         }
